On the followed-lecturers screen, the answer to a follow or unfollow request is applied to whatever row sits at the index that was tapped. If the list reloads while the confirmation dialog is open or the request is running, the wrong lecturer changes state and the right one does not. The outcome, success or failure, should always belong to the lecturer the user chose, wherever that row is by then. The server's success message should appear even if that lecturer has left the list, and cancelling the dialog should leave every row showing its true state.

The follow control on this screen sends its request through concernLecturer, which takes a row index and passes it to getNewHandler as the request code. When the answer comes back, onSuccessResponse treats that code as an index again and inverts isConcern on whatever row now lives there. The index is therefore the only link between the tap and the answer, and it only means something as long as the list does not change in between.

The list can change in between. The screen reloads its rows, and nothing in the click handling ties a pending tap to a particular version of the list. The unfollow path has the widest window: position is captured when the row is tapped, a dialog goes up, and the request is only sent once the user presses OK. A refresh that was already under way can finish while the dialog is open. The item captured next to position still holds the right lecturerCode, so the server is told about the right lecturer, but the local result goes to the wrong row.

Take three followed lecturers A, B and C at indexes 0, 1 and 2. The user taps B, and while the dialog is open a refresh puts a newly followed N on top, giving N, A, B, C. Pressing OK sends an unfollow for B under request code 1. With the present lines, success inverts row 1, so A becomes not followed and B stays followed, the opposite of what the server now holds for both. With the new lines the code maps to B and the state false, so the row at index 2 becomes false and A is left alone.

Inverting is a second weakness, apart from the index. Suppose the unfollow of B has reached the server and a reload returns B with isConcern already false before the answer to the unfollow is delivered. The present code turns false back into true. The request knows which state it asked for, so writing that state is both simpler and safe to repeat: false stays false. The same holds if two identical requests for one lecturer ever overlap.

The third weakness is the one the comment in onSuccessResponse admits. List loads carry codes 4096 and 4097, and they are kept away from the toggle only because the list is normally shorter than that. A page load answered with code 4096 while the list holds 5000 rows passes the size check, flips row 4096 and shows a message. That is unlikely in practice, but it comes from the same decision to let one number mean two things, so a proper fix should remove it too.

My approach is to remember each follow request while it is pending. Every request gets a code of its own, and a SparseArray keyed by that code holds the lecturer code and the requested state. The callbacks ask that collection whether a code belongs to a follow request, so neither the size of the list nor the position of a row plays any part in the decision. A list load is never registered there, so it finds nothing and falls through.

An alternative would be to keep the index and check on arrival that the row still has the expected lecturer. That needs the expected lecturer to be stored anyway, and it would only detect the mismatch without updating the row that has moved. Holding on to the tapped item object is no better: after a reload the adapter probably contains fresh objects, and changing the old one would have no effect on the screen. The lecturer code is the identity the server itself uses, so it is the right thing to search by.

The new codes have to stay clear of the two list codes, because the base class probably uses those to recognise pages of rows. I count up from zero and wrap at the smaller of HTTP_REQUEST_CODE_GET_MORE and HTTP_REQUEST_CODE_GET_DATA, which with the values given in the comment means 0 to 4095. That is the kind of small number the base class already receives for these requests today. A collision after wrapping would need thousands of requests with an early one still unanswered, and I accept that. The entry is registered before the API call is made, so even an answer delivered immediately would find it.

On success I go through all current rows and set the requested state on each one whose lecturer code matches, without stopping at the first. Paging with a cursor may well deliver the same lecturer twice when the server's list shifts, and both rows should then agree. TextUtils.equals makes the comparison, so a row without a code cannot break the loop. After that the list has to be redrawn. Today success does not redraw, because the tapped checkbox has already changed itself, but once the row may have moved or been rebuilt that is no longer enough.

If the lecturer is no longer in the reloaded list, the loop changes nothing, which is correct. The message from the server is still shown, because the request did succeed and the user is waiting to hear so. At present the message depends on the index being inside the list, so a list that has shrunk swallows it. When the activity is finishing, the success answer is still dropped as a whole, as it is now.

The three failure callbacks repeat the same block: exclude the two list codes, check the index against the size, redraw. All of that collapses into one question, whether the code was a pending follow request. If it was, the entry is removed and the list is redrawn from data that was never changed, which puts the control back. This also covers a list that has become shorter than the old index, where the present check skips the redraw. Should two failure callbacks ever fire for one request, the second finds no entry and does nothing.

The cancel button in the dialog has the same fault in a smaller form. It calls setChecked(true) on the view that was tapped, but if the list was rebuilt behind the dialog, that view may by then show another lecturer, possibly one who is not followed. Redrawing from the row data gives the right state in every case and relies on the same mechanism the failure path already uses. The CheckBox import then has no remaining use here, and neither the view nor the position needs to be final any more.

For callers nothing changes. AccountFragment opens this screen by its class, and ModuleManager registers the class under "mineAttent"; neither passes anything that touches request codes. concernLecturer is private, so its signature is free to lose the index. The calls to OMApi keep the same arguments apart from the number given to the handler, which is probably local to the client; that assumption about the handler is worth confirming.

A test should pin the moved row first: load A, B, C, start an unfollow for B, replace the data with N, A, B, C, deliver success, and expect only B to be false. A second should reload B as already false and expect it to remain false after the answer. Others worth having are a lecturer missing from the reloaded list, where the message still appears and no row changes; a failure after the list has shrunk, which must redraw; and a page load with code 4096 on a very long list, which must leave every isConcern alone.

@@ -3,16 +3,18 @@
  * through invokeGetDataDeliveryApi and invokeGetMoreDeliveryApi and reads rows back through
  * getGetDataList and getGetMoreList. pageFlag carries the server's paging cursor between those
  * calls. Tapping a row opens the lecturer's detail page, and tapping a row's follow control sends
- * a follow or unfollow request whose request code is the row index. The callbacks tell the two
- * kinds of request apart by code: a success flips isConcern on that row, and an error or failure
- * redraws the list.
+ * a follow or unfollow request under a request code of its own. pendingConcerns remembers which
+ * lecturer and which state each of those codes stands for, and the callbacks tell the two kinds of
+ * request apart by looking the code up there: a success writes the requested state to that
+ * lecturer's rows, wherever they are by then, and an error or failure redraws the list.
  */
 package cn.com.daltator.om.module.account;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.CheckBox;
 
 import cn.com.daltator.om.R;
 import cn.com.daltator.om.api.OMApi;
@@ -45,11 +47,15 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void concernLecturer(boolean concern, String code, int index) {
+    private void concernLecturer(boolean concern, String code) {
         showWaitDialog(false);
-        // The row index doubles as the request code; the callbacks below use it to find the row to
-        // update.
-        OMApi.concernLecturer(concern, code, getNewHandler(index, null));
+        // Each request gets its own code, kept below both list codes so that a follow answer is
+        // never taken for a page of rows.
+        int requestCode = nextConcernRequestCode;
+        nextConcernRequestCode = (requestCode + 1)
+                % Math.min(HTTP_REQUEST_CODE_GET_MORE, HTTP_REQUEST_CODE_GET_DATA);
+        pendingConcerns.put(requestCode, new PendingConcern(concern, code));
+        OMApi.concernLecturer(concern, code, getNewHandler(requestCode, null));
     }
 
     /**
@@ -57,6 +63,26 @@
      * the server returned.
      */
     private long pageFlag = 0;
+
+    /**
+     * Follow and unfollow requests that still wait for an answer, keyed by request code.
+     */
+    private final SparseArray<PendingConcern> pendingConcerns = new SparseArray<>();
+
+    private int nextConcernRequestCode = 0;
+
+    /**
+     * The lecturer a request is about and the state it asks for.
+     */
+    private static class PendingConcern {
+        final boolean concern;
+        final String lecturerCode;
+
+        PendingConcern(boolean concern, String lecturerCode) {
+            this.concern = concern;
+            this.lecturerCode = lecturerCode;
+        }
+    }
 
     @Override
     protected FocusListAdapter getNewAdapter() {
@@ -91,7 +117,7 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final FocusList.ConcernLecturerListBean item = getAdapter().getData().get(position);
         // A followed row asks for confirmation before unfollowing; a row not yet followed is
         // followed at once with no dialog.
@@ -102,19 +128,21 @@
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((CheckBox) view).setChecked(true);//由于改变了适配器的标记，所以这个必须改掉
+                            // The tapped view may show another lecturer by now, so the rows are
+                            // redrawn from their data instead of touching that view.
+                            getAdapter().notifyDataSetChanged();
                         }
                     })
                     .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // isConcern is not changed here; it flips only once the server
+                            // isConcern is not changed here; it is set only once the server
                             // confirms in onSuccessResponse.
-                            concernLecturer(false, item.lecturerCode, position);
+                            concernLecturer(false, item.lecturerCode);
                         }
                     }).setCancelable(false).show();
         } else {
-            concernLecturer(true, item.lecturerCode, position);
+            concernLecturer(true, item.lecturerCode);
         }
     }
 
@@ -125,11 +153,11 @@
         // class handling.
         if (!isFinishing()) {
             super.onSuccessResponse(requestCode, jsonString, result);
-            // Only codes that are valid row indexes toggle a row. List loads use
-            // HTTP_REQUEST_CODE_GET_MORE and HTTP_REQUEST_CODE_GET_DATA (4096 and 4097),
-            // which fall outside this range only while the list is shorter than 4096 rows.
-            if (requestCode < getAdapter().getData().size()) {
-                getAdapter().getData().get(requestCode).isConcern = !getAdapter().getData().get(requestCode).isConcern;
+            // List loads are never registered in pendingConcerns, so they find nothing here.
+            PendingConcern pending = takePendingConcern(requestCode);
+            if (pending != null) {
+                applyConcern(pending);
+                // Shown even if the lecturer has left the list, because the request succeeded.
                 toast(result.getResponseMsg());
             }
         }
@@ -138,38 +166,47 @@
     @Override
     public void onErrorResponse(int requestCode, ResultBase result) {
         super.onErrorResponse(requestCode, result);
-        // Only follow requests pass this test, and the index check keeps a code that no longer
-        // matches a row away from the list. The redraw rebuilds rows from data whose isConcern was
-        // never flipped, so the control shows the previous state again.
-        if (requestCode != HTTP_REQUEST_CODE_GET_DATA
-                && requestCode != HTTP_REQUEST_CODE_GET_MORE) {
-            if (requestCode < getAdapter().getData().size()) {
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        restoreConcernState(requestCode);
     }
 
     @Override
     public void onSuccessException(int requestCode, Throwable t) {
         super.onSuccessException(requestCode, t);
         // Same recovery as onErrorResponse, for a response that arrived but could not be handled.
-        if (requestCode != HTTP_REQUEST_CODE_GET_DATA
-                && requestCode != HTTP_REQUEST_CODE_GET_MORE) {
-            if (requestCode < getAdapter().getData().size()) {
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        restoreConcernState(requestCode);
     }
 
     @Override
     public void onFailureResponse(int requestCode, int statusCode, Throwable t) {
         super.onFailureResponse(requestCode, statusCode, t);
         // Same recovery again, for a request that failed at the transport level.
-        if (requestCode != HTTP_REQUEST_CODE_GET_DATA
-                && requestCode != HTTP_REQUEST_CODE_GET_MORE) {
-            if (requestCode < getAdapter().getData().size()) {
-                getAdapter().notifyDataSetChanged();
+        restoreConcernState(requestCode);
+    }
+
+    /**
+     * Returns the follow request sent under this code and forgets it, or null for any other code.
+     */
+    private PendingConcern takePendingConcern(int requestCode) {
+        PendingConcern pending = pendingConcerns.get(requestCode);
+        pendingConcerns.remove(requestCode);
+        return pending;
+    }
+
+    private void applyConcern(PendingConcern pending) {
+        // Every match is updated, since overlapping pages can list a lecturer twice.
+        for (FocusList.ConcernLecturerListBean row : getAdapter().getData()) {
+            if (TextUtils.equals(row.lecturerCode, pending.lecturerCode)) {
+                row.isConcern = pending.concern;
             }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void restoreConcernState(int requestCode) {
+        // The redraw rebuilds rows from data whose isConcern was never changed, so the control
+        // shows the previous state again.
+        if (takePendingConcern(requestCode) != null) {
+            getAdapter().notifyDataSetChanged();
         }
     }
     //===================关注接口的回调清空结束===================
